When a user picks a licence photo from the album, the scan page hands back the selected file itself, however large it is, and the caller has no way to ask for something smaller. Callers should be able to send an optional integer extra, `img_max_side`, giving the longest side in pixels they accept. Confirming should then return an image within that limit, for camera captures and album picks alike, with a picked photo's orientation kept. A reduced pick comes back as the page's own per-type file, and the user's original stays untouched. Callers that send no limit must see no difference.

On confirm the page treats its two sources differently. A captured bitmap goes through `saveImg` and comes back as a JPEG written at quality 60. An album pick leaves `mSaveBitmap` null, so the code falls into an else branch that calls `TextUtils.isEmpty(mImagePath)` and ignores the answer. The path then goes into `img_path` exactly as selected, and a caller that has to upload or decode the result carries whatever size the user's photo happens to have.

The limit belongs to the caller, because only the caller knows what it does with the picture. The page already reads `img_type` from the intent with a default, so I read `img_max_side` the same way, with 0 meaning no limit. I prefer that to a fixed cap inside the page, which would change what existing callers receive. `CloudFaceMainPage` opens this page through the router with its own param builder. It presumably sends no such extra, and in that case it keeps getting today's result.

Take a 4000 by 3000 album photo with type 1. At present confirm returns the path of that 4000 by 3000 file. With `img_max_side` at 1024, the bounds are read first and the long side is 4000. The sample size is 4000 / 1024, which is 3, and the decoder rounds it down to 2, giving roughly 2000 by 1500. The exact scale then brings it to 1024 by 768, and the result is saved as `driver1.jpg`. Sampling first matters because decoding all the pixels only to shrink them costs far more memory. The division rounds down, so sampling does not overshoot the limit in any meaningful way, and the final scaling does the precise part.

Captures should obey the same limit, otherwise the extra would mean different things depending on which button the user pressed. A cropped capture of 900 by 600 under a limit of 1024 passes through `limitSize` as the same bitmap. Under a limit of 600 it becomes 600 by 400 before it is saved. Each side is kept to at least one pixel, so a very long, thin image cannot round down to a zero dimension, which the scaling call would reject.

Orientation is the trap in re-encoding a picked photo. Phone pictures often store sideways pixels plus an EXIF tag, and a bitmap written back as JPEG loses that tag. I could rotate the pixels, but the mirrored orientations would then need handling too. Copying the tag covers every value and lets the caller interpret the reduced file as it would have interpreted the original. The tag has to be read before saving, because `saveImg` replaces `mImagePath`, and the user may even have picked the very file that is about to be overwritten.

For failures I reuse the convention already in the confirm handler: a null `mImagePath` ends the page with `RESULT_CANCELED`. If the reduced copy cannot be saved or its orientation cannot be carried over, the path becomes null, since a silently sideways licence is worse than a cancelled result. A picked file that cannot be decoded at all is passed on as it is today, because there is nothing to shrink. The null check runs for album picks only when a limit was sent, so the unlimited path keeps its present outcome.

A reduced pick uses the same per-type name as a capture, so it overwrites the previous saved image of that type. That fits how the page already treats the file, and the user's original is never written to unless it is that file. The comments saying a pick is always returned unchanged stop being true, so they need correcting along with the code.

A test should pin down four things. Without the extra, a pick returns its own path. With a limit of 1024, the 4000 by 3000 photo comes back as 1024 by 768 with its orientation tag intact. A pick already within the limit keeps its path. A capture larger than the limit is scaled down too. The result code stays `mImageType` in all of these successful cases.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +77,15 @@
     public String mImagePath;
     /**
      * Holds the whole preview frame until MSG_TAKE_IMG_OVER replaces it with the cropped region.
-     * It stays null for album picks, so confirm then returns mImagePath unchanged.
+     * It stays null for album picks, so confirm then returns mImagePath, reduced first only when
+     * mMaxSide asks for it.
      */
     public Bitmap mSaveBitmap;
+    /**
+     * Read from the "img_max_side" extra: the longest side, in pixels, that the returned image
+     * may have. 0 or less means no limit.
+     */
+    public int mMaxSide;
 
 
 
@@ -103,6 +110,7 @@
         mCameraManager.setTextureView(mTextureView);
         // Defaults to 1 when the caller sends no type.
         mImageType = getIntent().getIntExtra("img_type", 1);
+        mMaxSide = getIntent().getIntExtra("img_max_side", 0);
         // This request only logs its outcome; the request in onResume is the one that closes the
         // page when the camera permission is refused.
         CrgtPermissionHelper.requestPermission(this, Manifest.permission.CAMERA, new CrgtPermissionHelper.PermissionListener() {
@@ -287,8 +295,52 @@
         }
     };
 
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxSide <= 0 || longSide <= mMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) mMaxSide / longSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Points mImagePath at a reduced copy when the album pick exceeds mMaxSide. A pick that fits
+     * or cannot be decoded is left as it is.
+     */
+    private void shrinkPickedImg() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= mMaxSide) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / mMaxSide;
+        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, options);
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            // Re-encoding drops the EXIF data, so the orientation is read before saveImg changes
+            // mImagePath and is written to the copy.
+            String orientation = new ExifInterface(mImagePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            saveImg(limitSize(bitmap));
+            if (mImagePath != null && orientation != null) {
+                ExifInterface exif = new ExifInterface(mImagePath);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mImagePath = null;
+        }
+    }
+
     private void saveImg(Bitmap bitmap) {
-        // The name depends only on the type, so each capture of a type overwrites the previous
+        // The name depends only on the type, so each saved image of a type overwrites the previous
         // file for that type. The JPEG is written at quality 60.
         mImagePath = FileUtil.getDataFolderName() + File.separator + "driver" + mImageType + ".jpg";
         File file = new File(mImagePath);
@@ -361,22 +413,24 @@
             mImagePath = null;
             mSaveBitmap = null;
         } else if (id == R.id.img_ok_btn) {//预览，确定
-            // A captured bitmap is saved first and its new path returned. A failed save ends the
-            // page with RESULT_CANCELED.
-            if (mSaveBitmap != null) {
-                saveImg(mSaveBitmap);
+            // A captured bitmap, or an album pick over the size limit, is saved first and its new
+            // path returned. A failed save ends the page with RESULT_CANCELED.
+            if (mSaveBitmap != null || mMaxSide > 0) {
+                if (mSaveBitmap != null) {
+                    saveImg(limitSize(mSaveBitmap));
+                } else {
+                    shrinkPickedImg();
+                }
                 if (mImagePath == null) {
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
                 }
-            } else {
-                TextUtils.isEmpty(mImagePath);
             }
             Intent intent = new Intent();
             intent.putExtra("img_path", mImagePath);
             // The result code is mImageType rather than RESULT_OK. For an album pick the returned
-            // path is the selected file itself.
+            // path is the selected file itself unless it had to be reduced to mMaxSide.
             setResult(mImageType, intent);
             finish();
         }
